The consent banner call gives its caller no way to tell whether a banner actually appeared. It can quietly skip the banner because it is disabled, because the counter or duration check fails, or because the builder produced nothing. Callers need that outcome to coordinate other UI without re-reading preferences.

Today `showConsentBanner` is `void`. There are three ways out of it. The first is the early `return;` taken when `displayThreshold <= 10 || bannerDuration <= 0`. The second is the end of the method when the chosen builder returns null. The third is the path that calls `snackbarCreateSnackbar.show()` and `resetCounter(activity)`. From outside, these three look identical. A caller that wants to avoid stacking another prompt on top of the banner, or to fall back to something else when no banner appears, would have to repeat the threshold logic. That logic involves several preference reads and wrapper choices, so repeating it is fragile.

The simplest fix that rests on this method's own decision is to have it return a boolean: true only on the path that shows the snackbar, false everywhere else. I prefer this to exposing the comparison as a separate query method. The builder can still return null after the check passes, so only the method itself knows whether something was shown. A public "was shown" field would also work, but it would add more mutable state that survives between calls on a class that already keeps stale fields around.

The early-return path changes from `return;` to `return false;`. The path after the null check gets `return true;` next to `resetCounter(activity)`, and a trailing `return false;` covers the null-builder case. The comment about a null builder has to say that the method then reports false. A short Javadoc documents the meaning of the result. The manager's construction is probably called as a plain statement, `ConsentBannerManager().showConsentBanner(activity, pcLogoProvider, this)`, and Kotlin simply discards the new result there, so that call still compiles. This still needs checking if it is ever used as an expression body.

Here are two examples. With `displayThreshold` 10 and `bannerDuration` 5000, the method still logs and stops early, and it now returns false instead of nothing. With `displayThreshold` 11, `bannerDuration` 3000, and a builder that returns a snackbar, it shows the snackbar, calls `resetCounter`, and returns true. A test should pin both of these, plus the case of 11 and 3000 where the builder yields null. That case must return false and must not reset the counter.

@@ -50,7 +50,13 @@
      */
     public int displayThreshold = 10;
 
-    public final void showConsentBanner(
+    /**
+     * Shows the consent banner when the stored configuration allows it.
+     *
+     * @return true when a snackbar was built and shown, false when the threshold or duration
+     *     check fails or the builder returns null
+     */
+    public final boolean showConsentBanner(
             final FragmentActivity activity,
             final PcLogoProvider provider,
             final ConsentManager consentManager) {
@@ -131,7 +137,7 @@
         // continues.
         if (this.displayThreshold <= 10 || this.bannerDuration <= 0) {
             Logger2.log(str, 4, new StringBuilder(StringDecoder.decode("5q53")).append(this.displayThreshold > 10).append(StringDecoder.decode("5q5q")).append(this.bannerDuration).toString());
-            return;
+            return false;
         }
 
         Logger2.log(str, 4, StringDecoder.decode("5q5n"));
@@ -153,12 +159,14 @@
             snackbarCreateSnackbar = new SyncNotification().createSnackbar(activity, provider, consentManager, this);
         }
 
-        // A builder may return null, in which case nothing is shown and resetCounter is not
-        // called.
+        // A builder may return null, in which case nothing is shown, resetCounter is not
+        // called and the method reports false.
         if (snackbarCreateSnackbar != null) {
             snackbarCreateSnackbar.show();
             resetCounter(activity);
+            return true;
         }
+        return false;
     }
 
     /**
